The failed-load test states that the content is not shown, but nothing verifies it, so content leaking behind the error dialog would go unnoticed. The test should fail if the content ever appears, before or after OK, or if the dialog reports a dismissal before the customer presses OK.

The test builds a failed `UiState<String>` from `AppException.MixedCart()` and hands it to `AsyncUI` with `Text(it)` as the content. The comment above `failed` says the content lambda is not shown, but the assertions only cover the dialog's title, its message and the value of `dismissed` after OK. The central promise of the error path is therefore stated and never tested.

Two faults would pass today. If `AsyncUI` composed the content underneath the dialog, the title, message and button would still be found and `dismissed` would still end at 1. If `AsyncUI` called `onDismissRequest` once on its own while opening and the OK button did nothing, `dismissed` would also be 1 at the end. With the new checks, the first fault leaves `contentCompositions` at 1 or more where 0 is expected. The second fails because `dismissed` is already 1 before the click, where 0 is expected.

I count compositions inside the content lambda instead of looking for a text. A failed state made from an exception probably carries no string to search for, and a text lookup only sees what is on screen at that moment. The counter also catches content that is composed briefly and then removed. It is a plain local variable and not Compose state, so incrementing it during composition triggers no recomposition. An integer also lets me keep using `assertEquals`, as the test already does.

The content has to be checked on both sides of the click. `onDismissRequest` only increments a counter here and `failed` never changes, so dismissing the dialog must not reveal the content. I call `waitForIdle` before the second check, so that any recomposition caused by the click has finished. The existing checks on the title, the message and the single dismissal keep their meaning.

@@ -89,7 +89,14 @@
         // failure() wraps the exception as a failed UiState, so AsyncUI takes its error path and
         // the content lambda is not shown.
         val failed: UiState<String> = AppException.MixedCart().failure()
-        showInHost { AsyncUI(data = failed, onDismissRequest = { dismissed++ }) { Text(it) } }
+        // Counted during composition, so content that appears only briefly is caught as well.
+        var contentCompositions = 0
+        showInHost {
+            AsyncUI(data = failed, onDismissRequest = { dismissed++ }) {
+                contentCompositions++
+                Text(it)
+            }
+        }
 
         // The dialog title is there at once; only the message needs the wait below.
         compose.onNodeWithText("Error").assertExists()
@@ -98,9 +105,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.onAllNodesWithTextExists("E-gift cards cannot be bought together with other products.")
         }
+        // Until OK is pressed there is no dismissal, and no content behind the dialog.
+        assertEquals(0, dismissed)
+        assertEquals(0, contentCompositions)
         compose.onNodeWithText("OK").performClick()
         // One click must give exactly one call to onDismissRequest.
         assertEquals(1, dismissed)
+        // The load is still a failed one, so dismissing the dialog must not reveal the content.
+        compose.waitForIdle()
+        assertEquals(0, contentCompositions)
     }
 
     /**
